The paging logic in the artist list screen is harder to follow than it needs to be. One flag, named as if it only controls the progress bar, actually decides whether a request is the first page. It also drives the title update and whether an empty or failed result closes the screen. The empty-result check appears twice, and the first-page copy reads the list before checking the response for null. The list helper also takes a flag it never uses. Please restructure this so there is a single path for a page with nothing to show and a single path for a page with data.

Behaviour must stay as it is, with one exception. A null response on the first page should close the screen with the no-data result, like an empty one does, instead of being dereferenced.

Today every network fetch goes through loadData(String id, boolean showLoading). The boolean is named after the progress bar, but it does much more than that. It marks the request made when the screen opens from a link. In that case it shows the progress bar, replaces the title with the server's name, and turns an empty or failed result into finishing the screen with LibraryActivityResult.RESULT_CODE. The same flag is then passed on to showList, which never reads it. Someone reading the subscriber has to work out that "showLoading" really means "first page".

The success handler checks for an empty page twice. Inside the showLoading branch it tests packs.artistPackList == null or isEmpty and finishes. Right after the branch, a second test asks packs == null, packs.artistPackList == null or isEmpty, and stops the load-more indicator. The first test dereferences packs before anything checks it for null. So the null guard in the second test only protects later pages. On the first page a null packs never reaches that guard; it fails on the field access first.

Failure handling is a third copy of the same decision. onFailure stops the load-more indicator and then finishes the screen if showLoading is set. So the question "this page brought nothing, what now?" is answered in three places, with three slightly different sets of steps.

The id parameter of loadData shadows the id field. Both callers pass the field: setupViews calls loadData(id, true) and loadMore calls loadData(id, false). The parameter adds nothing but a chance to pass the wrong value later.

My plan is to replace loadData with requestPage(boolean firstPage). It reads the id field directly and only builds the request and subscribes. The subscriber's onNext hands the result to onPageLoaded(packs, firstPage), and its onFailure hands off to onPageUnavailable(firstPage). Both are ordinary private methods of the activity, not methods on the anonymous observer. onPageUnavailable holds the one rule for a page with nothing to show: stop the load-more indicator, and finish with no data if this was the first page. onPageLoaded first runs a single null-or-empty check, which covers packs, its list and the list's size. If the check matches, it calls onPageUnavailable and returns. Otherwise it applies the first-page extras (hide the progress bar, set title from packs.name, update titleText), advances loadedCount and calls showList.

I considered keeping one method and just renaming the flag. That would fix the misleading name but leave the two empty checks and the separate failure branch. The duplication is the real source of the inconsistency, so renaming alone is not enough. I also considered passing a small strategy object for first page versus later page. For two cases that differ in three statements, that is more structure than the screen needs. A boolean named firstPage, read in exactly three places, is enough.

Moving the handlers out of the anonymous BaseObserver is safe. The old onPackListLoaded was a public method on an anonymous class, so nothing outside the subscriber could reach it. The new methods touch only activity state (binding, title, loadedCount), which the anonymous class reached through the outer instance anyway. The only thing the observer captured from loadData was the flag, and it is now passed along explicitly.

showList loses its unused second parameter. Its two callers are the non-link branch of setupViews, which passes dataList, and onPageLoaded. Its body stays as it is: it returns on a null list, wraps each ArtistBean in an ArtistListItem with the topic id, and calls setItemsLoadable with items.size() > 0.

Now the behaviour. Take a later page (firstPage false) that returns 20 artists while loadedCount is 40. Today the showLoading branch is skipped, the second check passes, loadedCount becomes 60 and the 20 rows are appended. After the change the single check passes, firstPage is false so the title is untouched, loadedCount becomes 60 and showList appends the same 20 rows. An empty later page today calls setLoadingMore(false) and leaves loadedCount alone. After the change it goes through onPageUnavailable(false), which does exactly that and nothing else.

A first page with an empty artistPackList today calls finishWithNoData directly. After the change it goes through onPageUnavailable(true). That first calls setLoadingMore(false) and then finishWithNoData. The extra call on a screen that is about to finish changes nothing anyone can observe. It matches what a failed first page already does today.

The one intended difference is a first page where the unwrapped response is null. Today onPackListLoaded reads packs.artistPackList on a null reference and throws inside onNext. What happens next depends on how the observer chain treats an exception from onNext; it probably ends as an error or a crash rather than a clean exit. After the change the check sees packs == null and the screen finishes with RESULT_CODE. That is the result the link caller already expects for "nothing to show", and the task asks for it explicitly.

Some things stay fixed. The progress bar is shown before the request only for the first page. PAGE_SIZE is still the limit, and loadedCount is still the offset. loadedCount is read when the request is built and advanced only on a non-empty page. The title changes only on a successful first page. setupViews still sets loadedCount to 0 before the first-page request in the link case, and to the preloaded size otherwise. The comment on finishWithNoData says it is reached only from the first-page request, which runs only when startFromLink is true. That stays accurate, because onPageUnavailable calls it only when firstPage is true, and requestPage(true) is called only from the startFromLink branch.

For tests, the cases worth pinning down are these. A first page with data hides the progress bar, sets the title from the server and sets loadedCount to the returned size. A first page that is empty, null, or fails finishes with LibraryActivityResult.RESULT_CODE. A later empty or failed page stops the load-more indicator without finishing and leaves loadedCount unchanged. A later page of 20 after 40 moves loadedCount to 60 and requests the next page from offset 60. The existing check that this activity is among the screens the daily fragment opens is unaffected. The public start signature, the extras and the way ArtistListItem calls start(activity, item.id, title, artists, false) are all untouched.

@@ -119,10 +119,10 @@
         // it; a null list gives 0, and showList adds nothing.
         if (startFromLink) {
             loadedCount = 0;
-            loadData(id, true);
+            requestPage(true);
         } else {
             loadedCount = dataList != null ? dataList.size() : 0;
-            showList(dataList, true);
+            showList(dataList);
         }
 
         ScrollBackgroundUtils.bindScrollBackground(binding.packList, binding.titleBar);
@@ -141,7 +141,7 @@
     }
 
     private void loadMore() {
-        loadData(id, false);
+        requestPage(false);
     }
 
     private void onBackClick(View view) {
@@ -171,11 +171,12 @@
     }
 
     /**
-     * showLoading marks the first-page request. It shows the progress bar, replaces the title with
-     * the name from the server, and turns an empty or failed result into finishing the screen.
-     */
-    private void loadData(String id, boolean showLoading) {
-        if (showLoading) {
+     * Requests PAGE_SIZE artists starting at loadedCount. firstPage marks the request made when the
+     * screen opens from a link: it shows the progress bar, and onPageLoaded and onPageUnavailable
+     * treat its result as described there.
+     */
+    private void requestPage(boolean firstPage) {
+        if (firstPage) {
             binding.progressBar.setVisibility(View.VISIBLE);
         }
         ApiService.instance.getSpecialTopicPacks(id, loadedCount, PAGE_SIZE)
@@ -184,45 +185,50 @@
 
                     @Override
                     public void onNext(Object o) {
-                        onPackListLoaded((ArtistPackList) o);
-                    }
-
-                    public void onPackListLoaded(ArtistPackList packs) {
-                        if (showLoading) {
-                            if (packs.artistPackList == null || packs.artistPackList.isEmpty()) {
-                                finishWithNoData();
-                                return;
-                            }
-                            binding.progressBar.setVisibility(View.GONE);
-                            title = packs.name;
-                            binding.titleText.setText(title);
-                        }
-                        // An empty later page only stops the load-more indicator, and loadedCount
-                        // stays unchanged.
-                        if (packs == null || packs.artistPackList == null || packs.artistPackList.isEmpty()) {
-                            binding.packList.setLoadingMore(false);
-                            return;
-                        }
-                        // The offset advances by the number actually returned; a page of 20
-                        // received after 40 items makes it 60.
-                        loadedCount += packs.artistPackList.size();
-                        showList(packs.artistPackList, showLoading);
+                        onPageLoaded((ArtistPackList) o, firstPage);
                     }
 
                     @Override
                     protected void onFailure(String errMsg) {
                         super.onFailure(errMsg);
-                        // A failed later page only stops the loading indicator. A failed first
-                        // page closes the screen.
-                        binding.packList.setLoadingMore(false);
-                        if (showLoading) {
-                            finishWithNoData();
-                        }
+                        onPageUnavailable(firstPage);
                     }
                 });
     }
 
-    private void showList(List<ArtistBean> artistPack, boolean showLoading) {
+    /**
+     * A null or empty page is handled like a failed one. Otherwise the first page replaces the
+     * title with the name from the server, and every page advances the offset and is appended.
+     */
+    private void onPageLoaded(ArtistPackList packs, boolean firstPage) {
+        if (packs == null || packs.artistPackList == null || packs.artistPackList.isEmpty()) {
+            onPageUnavailable(firstPage);
+            return;
+        }
+        if (firstPage) {
+            binding.progressBar.setVisibility(View.GONE);
+            title = packs.name;
+            binding.titleText.setText(title);
+        }
+        // The offset advances by the number actually returned; a page of 20 received after 40
+        // items makes it 60.
+        loadedCount += packs.artistPackList.size();
+        showList(packs.artistPackList);
+    }
+
+    /**
+     * Called when a page brings nothing to show, because it was empty or the request failed. The
+     * load-more indicator stops and loadedCount stays unchanged; on the first page the screen
+     * closes.
+     */
+    private void onPageUnavailable(boolean firstPage) {
+        binding.packList.setLoadingMore(false);
+        if (firstPage) {
+            finishWithNoData();
+        }
+    }
+
+    private void showList(List<ArtistBean> artistPack) {
         if (artistPack == null) {
             return;
         }
